When geolocation is on, the device information carries a country and city worked out from whatever last known location the chosen provider still holds. Nothing checks how old that fix is. It can be hours or days old, taken before the user travelled, and it is still reported as if it were current. Integrators should be able to give a maximum age when they create the provider. Any fix older than that limit should be ignored, so no country or city is sent for it. Existing callers that give no limit must keep today's behaviour exactly.

Today getLocationInformation asks the LocationManager for its best provider, using empty criteria and enabledOnly set to false. It then takes that provider's last known location. If the Location is non-null it goes straight to the Geocoder, and the first address becomes "Location.CountryName" and "Location.Locality". The only conditions are the geolocation mode being ON, both permissions being granted, a non-null location and a non-empty geocoding result. The timestamp on the Location is never looked at.

That is a real gap for a method whose whole job is to describe the device as it is now. getLastKnownLocation returns whatever fix the platform cached last. Because the provider is chosen with enabledOnly false, it may even be one that is switched off, so its cached fix can be very old. The comment above getBestProvider already says the provider may be disabled, but it only deals with the null case, not the stale one. A fix from a previous trip produces a confident "country:" and "city:" pair that is simply wrong.

What I want is an opt-in limit. The provider gets a maxLocationAgeMillis, fixed at construction like geolocationProcessingMode, because both settings decide together whether location entries appear. A last known location older than the limit is treated the same as a missing one: it is logged and no Location entries are added. I place the setting in the constructor rather than in a setter. The existing field comment says the mode is "fixed at construction", and the class is built once and then queried. A mutable setting would be the odd one out.

Compatibility drives the shape of the constructors. LorviNixInternal builds the provider with the two-argument constructor and then reads getUserEmailAddress and getInformationArray. That call must keep compiling and keep getting the same array. So the two-argument constructor stays and delegates to a new three-argument one, passing a package-level constant NO_MAX_LOCATION_AGE with the value 0. A limit of 0 means "no check", so isLocationFresh returns true before it even computes an age. For every current caller, getLocationInformation then takes exactly the path it takes today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero or as "always stale".

I considered using 0 to mean "only a brand-new fix". It is never practical, because any cached fix is at least a few milliseconds old, so 0 would switch location reporting off entirely. That is already what GEOLOCATION_PROCESSING_MODE is for. Using 0 as the "unlimited" marker keeps the two settings from overlapping, and the constant makes the intent readable at call sites.

The check itself goes between the null test and the geocoding. I turn the existing "if (location != null)" into two branches. The first is "location != null && !isLocationFresh(location)", which logs that the fix is older than the limit and adds nothing. The second is the original geocoding branch, now "else if (location != null)". The final else, which logs "Location can not be determined.", is still reached only when the location is null, so that message keeps its meaning. A stale fix also skips the Geocoder call entirely. That matters because getFromLocation can hit the network and block, and there is no point paying for an address we are about to throw away.

Measuring the age is where the care goes. Location.getTime is wall-clock UTC, and the device clock can be changed or drift, so an old fix can look new or the reverse. From API 17 the platform offers Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos, a monotonic clock that counts from boot. getLocationAgeMillis prefers that clock when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the location actually carries a positive elapsed-realtime stamp. Some providers and mock locations leave it at 0, and on older platforms the method does not exist. In those cases it falls back to System.currentTimeMillis minus getTime. The SDK check uses Build, which the file already imports, and the only new import is android.os.SystemClock.

There is one subtle edge with the monotonic clock. The elapsed-realtime base restarts at boot. A cached fix stamped in a previous boot can therefore carry an elapsed time greater than the current one, which makes the difference negative. Clamping that to zero would make an ancient fix look brand new, the opposite of what the feature is for. So when the elapsed-realtime difference comes out negative, I discard it and use the wall-clock age instead. Only after that do I clamp to zero. What remains negative then is a wall-clock fix stamped slightly in the future because of clock skew, and counting that as fresh is reasonable.

The comparison is "ageMillis <= maxLocationAgeMillis", so a fix exactly at the limit still counts. Here is a worked example with a limit of 3600000 ms, one hour. A fix taken three hours ago has an age of 10800000 ms. Under the present code it is geocoded, and getInformationArray returns seven values: brand, manufacturer, model, sdkversion, lang, then country and city. Under the new code, isLocationFresh returns false, the stale message is logged, and the array holds only the first five values in the same key order. A fix taken ten minutes ago has an age of 600000 ms, which passes, and the output is identical to today's. With the two-argument constructor, both fixes are geocoded exactly as now.

Nothing else in the map-building changes. getBuildInformation, getSettingsInformation, the TreeMap merge and the space-to-underscore pass are untouched. The keys and the "label:value" format the server receives stay as they are. The only observable difference, and only when a limit is set, is that the two Location entries can be absent. That already happens today when permissions are missing or geocoding fails, so consumers of the array must already cope with it. The comment in getInformationArray that says "then any Location.* entries" stays accurate.

The class header comment describes the exact conditions under which country and city appear. It becomes false as soon as the age check exists, so I extend it to mention the optional maximum age fixed at construction. I also document the new field and the constant, so it is clear that NO_MAX_LOCATION_AGE is the default and what it means.

I keep the age logging inside isLocationFresh, next to the existing "GPSEnabled" and "Selected Provider" lines, and only when a limit is active. This way the log shows why a location was dropped, without adding noise for callers who never set a limit.

A test should pin down several cases. First, the two-argument constructor still geocodes an arbitrarily old fix. Second, with a limit set, a fix older than the limit yields no "Location.CountryName" or "Location.Locality" key, and the Geocoder is never consulted. Third, a fix exactly at the limit is accepted. Fourth, a negative limit throws IllegalArgumentException. Fifth, with an elapsed-realtime stamp larger than the current elapsed realtime, the wall-clock age decides, so an old getTime still counts as stale. Finally, a location whose elapsed-realtime stamp is 0 is judged by getTime alone.

I leave provider selection alone. Preferring an enabled provider or comparing fixes from several providers might be worth doing, but it changes which location every existing caller sees. That is a separate decision, and this one is only about refusing fixes that are too old.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device into one key-sorted map of "label:value" strings: build fields
  * and the default locale always, plus country and city from a reverse-geocoded last known location
- * when geolocation mode is ON and both location permissions are granted. getInformationMap merges
+ * when geolocation mode is ON, both location permissions are granted and, if a maximum location
+ * age was given at construction, that location is not older than the limit. getInformationMap merges
  * these sources into a TreeMap and then copies it, replacing spaces with underscores.
  * getInformationArray flattens that map's values in key order. Separately, getUserEmailAddress
  * reads the first Google account name, but only when GET_ACCOUNTS is granted.
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -40,10 +42,35 @@
 	 * entries are added.
 	 */
 	private GEOLOCATION_PROCESSING_MODE geolocationProcessingMode;
+	/**
+	 * Value of maxLocationAgeMillis that accepts a last known location of any age. This is what the
+	 * two-argument constructor uses, so existing callers keep the old behaviour.
+	 */
+	static final long NO_MAX_LOCATION_AGE = 0L;
+	/**
+	 * The oldest last known location, in milliseconds, that is still reverse-geocoded into country
+	 * and city entries. Fixed at construction; NO_MAX_LOCATION_AGE disables the check.
+	 */
+	private long maxLocationAgeMillis;
 	
 	DeviceInfoProvider(Context context, GEOLOCATION_PROCESSING_MODE geolocationProcessingMode) {
+		this(context, geolocationProcessingMode, NO_MAX_LOCATION_AGE);
+	}
+	
+	/**
+	 * @param maxLocationAgeMillis The oldest last known location, in milliseconds, that may still be
+	 *        reported; NO_MAX_LOCATION_AGE accepts any age
+	 * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+	 */
+	DeviceInfoProvider(Context context, GEOLOCATION_PROCESSING_MODE geolocationProcessingMode,
+			long maxLocationAgeMillis) {
+		if (maxLocationAgeMillis < 0) {
+			throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: "
+					+ maxLocationAgeMillis);
+		}
 		this.context = context;
 		this.geolocationProcessingMode = geolocationProcessingMode;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 	
 	/**
@@ -139,7 +166,12 @@
 			
 			Location location = locationManager.getLastKnownLocation(provider);
 
-			if (location != null) {
+			if (location != null && !isLocationFresh(location)) {
+				// A stale fix is treated like a missing one: no country or city is reported, because
+				// the device may have moved far since it was taken.
+				PWUtils.log("Last known location is older than " + maxLocationAgeMillis
+						+ " ms and is ignored.");
+			} else if (location != null) {
 				Geocoder geo = new Geocoder(context.getApplicationContext(), Locale.US);
 				List<Address> addresses = null;
 				try {
@@ -168,6 +200,46 @@
 	}
 
 	/**
+	 * Tells whether a last known location is recent enough to be reported.
+	 * 
+	 * @param location A non-null last known location
+	 * @return true if no maximum age is set or the location is not older than the limit
+	 */
+	private boolean isLocationFresh(Location location) {
+		if (maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+			return true;
+		}
+		long ageMillis = getLocationAgeMillis(location);
+		PWUtils.log("Last known location age: " + ageMillis + " ms");
+		return ageMillis <= maxLocationAgeMillis;
+	}
+
+	/**
+	 * Computes how long ago a location fix was taken.
+	 * 
+	 * @param location A non-null location
+	 * @return The age in milliseconds, never negative
+	 */
+	private long getLocationAgeMillis(Location location) {
+		long wallClockAgeMillis = System.currentTimeMillis() - location.getTime();
+		long ageMillis = wallClockAgeMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			// The elapsed realtime clock is monotonic, so a wall clock change on the device
+			// cannot make an old fix look recent.
+			long elapsedAgeMillis = (SystemClock.elapsedRealtimeNanos()
+					- location.getElapsedRealtimeNanos()) / 1000000L;
+			// A negative difference means the fix was stamped before the last reboot, when the
+			// elapsed realtime clock had a different base; the wall clock age is used then.
+			if (elapsedAgeMillis >= 0) {
+				ageMillis = elapsedAgeMillis;
+			}
+		}
+		// A fix stamped in the future (wall clock skew) counts as brand new.
+		return Math.max(0L, ageMillis);
+	}
+
+	/**
 	 * Returns the user's email address based on the first Google account on the device.
 	 * 
 	 * @return Email address
